A conversation can only be read by scrolling. In a long thread there is no way to find an earlier message by what it said, so looking up an address or a time means paging through every row. The conversation screen should let the user search the open thread from the title bar: type some text, see how many messages contain it, step forwards and backwards through them, and have the list move to each one. Matches should stand out, and the messages around them must stay on screen, since an answer often makes sense only beside its neighbours.

The conversation screen today gives the list every row that `messages.value` holds, and nothing else. The title bar has a title and a back button, with no actions at all. The `LazyColumn` is created without a `state` argument, so the screen has no handle through which to move it. Whoever wants an old message has to drag through the thread until it turns up. That cost grows with the length of the conversation, which is also when looking something up is most useful.

The obvious cheap answer is to filter: pass a shorter list to `MessageItemContent` and let the column draw only what matches. I decide against it for two reasons. A matching message such as "yes, that one" is useless without the rows beside it, and those are exactly what a filter takes away. Also, `MessageItemContent` receives both the list and the `messages` state, and probably relies on the two agreeing in some way; handing it a subset would mean checking how it uses each. Jumping through an unfiltered list avoids both problems.

A second alternative is a new query on the message DAO. The rows of the open thread are already in memory as `messages.value`, so a database search would return what the screen already has, and I would still have to map the results back to list positions. A plain case-insensitive `contains` over the loaded texts is enough, and remembering the result by list and query means it is not recomputed on every recomposition.

The search needs a little state of its own: the query, and which match is the current one. I put both in a small class, `ThreadSearch`, rather than adding more loose `MutableState` values to the screen, because the stepping rules belong with the data they act on. A null query means the search is closed, and an empty string means it is open with nothing typed yet. One nullable value therefore covers both questions, and no separate flag can drift out of step with it.

The current match is kept as a message id, not as a row number. New messages can arrive while the user is searching and rows can be deleted. With a row number, an insertion above the current match would silently move the highlight to another message. The list already keys its rows by message id for the same sort of reason, so the id is the natural thing to hold on to.

Choosing the first match needs some care. Starting from the top of the thread every time would throw the user far away from what they are reading. Instead `settle` looks from the first visible row downwards, and falls back to the first match of all when nothing below qualifies. If the current message still matches after another letter is typed, it stays current, so refining a query does not make the list hop about.

That last rule sets a trap for the scroll. `settle` runs from a `LaunchedEffect` keyed on the matches, and a second letter typed quickly changes the matches and cancels the effect. If the animation ran inside the effect, it would stop halfway, and the next run would see a valid current match and return at once, leaving the row off screen. So `show` launches the scroll in the screen's remembered coroutine scope, which outlives a single effect. A later scroll on the same list state still takes over from an earlier one.

A worked case: the thread holds "Lunch at noon?", "Running late", "See you at lunch" and "ok", in that order, and the second row is the first visible one. Under the present code the user can only scroll. With the search open, typing "lunch " with the trailing space that many keyboards add trims to "lunch", and the matches are the first and third messages. From the second row downwards the first hit is "See you at lunch", so it becomes current and the counter reads "2 of 2". Next computes (1 + 1).mod(2), which is 0, so it wraps to "Lunch at noon?" and shows "1 of 2".

Going back from there computes (0 - 1).mod(2), which is 1, and returns to the third message. I use `mod` and not the `%` operator because `%` would give -1 here and the list access would throw. With a query like "pizza" there are no matches: the counter says "No match", both buttons are disabled, and `step` returns early in case the keyboard's search key is pressed. A query of only spaces counts as empty, so it matches nothing and shows no counter.

With a single match, pressing Next lands on the same id again. If scrolling were driven by a change of the current id, nothing would happen, even when the user has since scrolled away. Because `show` scrolls every time it is called, Next brings the lone match back into view. Conversely, an incoming message that leaves the current match valid does not trigger a scroll, so the list is not pulled away from whoever is reading it.

Marking the matches happens in the item lambda, not in the message content. Every row is wrapped in a full-width `Column` whose background is `tertiaryContainer` for the current match, `surfaceVariant` for the others and transparent for the rest. I wrap all rows at all times, because wrapping only during a search would change the structure of the composition and drop remembered state such as an open actions row. The call to `Content` still sits inside the item scope. What remains to be checked is that `Content` uses no item modifiers that must sit on the outermost element, since the `Column` is now that element.

The controls go in a row beneath the title bar instead of replacing the title. A text field, a counter and two buttons would be cramped next to the back button, and this way the contact's name stays readable. The row requests focus when it appears, so typing can begin at once. I use text buttons for the controls, which needs no icon dependency and reads sensibly to a screen reader. The title bar button toggles between "Search" and "Close", and closing clears both the query and the current match, so all tints vanish.

A few things around this have to move. The screen needs the list of rows before the `Scaffold`, because the title bar, the matches and the column all use it, so `items` is now read there once. The search is remembered by `threadId`, so a different thread starts with it closed. `MessageItemContent` is constructed with the same arguments as before, and it goes on building its reply and edit handlers from the same states. The keys and content types of the rows are unaffected.

Tests can mostly work on `ThreadSearch` directly, with a handful of messages. They should pin down that matching ignores case and surrounding spaces, that a blank query yields nothing, that `matchesIn` keeps list order, that stepping wraps in both directions, that `settle` keeps a current match that is still valid and replaces one that has gone, and that `toggle` clears everything on closing. A compose test should add the part that needs a real list: after typing a query whose only match is far off screen, that message is displayed, and its neighbours are still there.

@@ -4,25 +4,37 @@
  * ThreadScreenContent in the bottom bar and to MessageItemContent for the list, so the
  * ThreadActions functions change it directly. A confirmation dialog appears while a recorded voice
  * note waits to be sent. The handler classes below set the reply and edit state that sendMessage
- * reads.
+ * reads. ThreadSearch holds the search of the open conversation: the top bar opens it,
+ * ThreadSearchRow edits it, and the list tints the matching rows and scrolls to the current one.
  */
 package com.braralia.qwisha
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,10 +64,27 @@
     val contactNames = remember { mutableStateMapOf<String, String>() }
     // Until contactNames holds this thread id, the title shows the raw number.
     LaunchedEffect(threadId) { loadContactName(context, threadId, contactNames) }
+    val items = messages.value
+    val listState = rememberLazyListState()
+    // Keyed on threadId, so a different thread starts with the search closed.
+    val search = remember(threadId) { ThreadSearch(scope, listState) }
+    val matches = remember(items, search, search.query) { search.matchesIn(items) }
+    // Runs when the query or the rows change the matches; a current match that is still among them
+    // is kept, so an incoming message does not move the list.
+    LaunchedEffect(search, matches) { search.settle(items, matches) }
     // The trailing () invokes what ThreadScreenContent(...) returns, inside the bottom bar slot.
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text(contactNames[threadId] ?: threadId) }, navigationIcon = { BackButton(navController) })
+            Column {
+                TopAppBar(
+                    title = { Text(contactNames[threadId] ?: threadId) },
+                    navigationIcon = { BackButton(navController) },
+                    actions = {
+                        TextButton(onClick = { search.toggle() }) { Text(if (search.query == null) "Search" else "Close") }
+                    }
+                )
+                if (search.query != null) ThreadSearchRow(search, items, matches)
+            }
         },
         bottomBar = {
             ThreadScreenContent(
@@ -72,16 +101,26 @@
                 visible = sendingMessage.value,
                 content = ThreadScreenComposables.sendingProgress
             )
-            val items = messages.value
             val itemContent = MessageItemContent(items, scope, threadId, db, messages, replyToMsg, inputText, editingMsgId)
-            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp), state = listState) {
                 // Rows are keyed by message id, so item-level remembered state, such as an open
                 // actions row, stays with its message when others are inserted or deleted.
                 items(
                     items.size,
                     key = ItemKeyAt({ (it as Message).id }, items),
                     contentType = ItemContentTypeAt(DefaultItemContentType, items)
-                ) { with(itemContent) { Content(it) } }
+                ) { index ->
+                    val rowColor = when {
+                        items[index].id == search.currentId -> MaterialTheme.colorScheme.tertiaryContainer
+                        search.matches(items[index]) -> MaterialTheme.colorScheme.surfaceVariant
+                        else -> Color.Transparent
+                    }
+                    // Every row has this wrapper, searching or not: adding it only for matches
+                    // would reset the row's remembered state.
+                    Column(Modifier.fillMaxWidth().background(rowColor)) {
+                        with(itemContent) { Content(index) }
+                    }
+                }
             }
         }
     }
@@ -108,6 +147,92 @@
             title = ThreadScreenComposables.voiceNoteDialogTitle,
             text = { Text("This voice note takes ${pendingVoiceNoteParts.value} SMS.") }
         )
+    }
+}
+
+/**
+ * The search of one open conversation. It finds messages by their text and moves the list to them.
+ * It hides no rows, so each match is read among its neighbours.
+ */
+internal class ThreadSearch(private val scope: CoroutineScope, private val listState: LazyListState) {
+    /** The text being looked for; null while the search is closed. */
+    var query by mutableStateOf<String?>(null)
+
+    /** The match last jumped to. An id, not a row number, so inserted rows do not shift it. */
+    var currentId by mutableStateOf<String?>(null)
+        private set
+
+    /** Opens the search with an empty query, or closes it and forgets the current match. */
+    fun toggle() {
+        query = if (query == null) "" else null
+        currentId = null
+    }
+
+    /** Ignores case and the space a keyboard adds after a word. A blank query matches nothing. */
+    fun matches(message: Message): Boolean {
+        val wanted = query?.trim().orEmpty()
+        return wanted.isNotEmpty() && message.text.contains(wanted, ignoreCase = true)
+    }
+
+    /** The ids of the matching messages, in list order. */
+    fun matchesIn(messages: List<Message>): List<String> = messages.filter { matches(it) }.map { it.id }
+
+    /**
+     * Keeps the current match if it is still one. Otherwise takes the first match from the top
+     * visible row downwards, or the first of all when there is none below.
+     */
+    fun settle(messages: List<Message>, matches: List<String>) {
+        if (currentId in matches) return
+        val below = messages.drop(listState.firstVisibleItemIndex).firstOrNull { matches(it) }
+        show(messages, below?.id ?: matches.firstOrNull())
+    }
+
+    /** Moves by that many matches, wrapping at both ends. */
+    fun step(messages: List<Message>, matches: List<String>, by: Int) {
+        if (matches.isEmpty()) return
+        show(messages, matches[(matches.indexOf(currentId) + by).mod(matches.size)])
+    }
+
+    /** The counter beside the search field, e.g. "2 of 5". */
+    fun progress(matches: List<String>): String = when {
+        query.isNullOrBlank() -> ""
+        matches.isEmpty() -> "No match"
+        else -> "${matches.indexOf(currentId) + 1} of ${matches.size}"
+    }
+
+    /**
+     * Scrolls in the screen's scope, so that typing on, which restarts the effect calling settle,
+     * does not stop the list halfway.
+     */
+    private fun show(messages: List<Message>, id: String?) {
+        currentId = id
+        val row = messages.indexOfFirst { it.id == id }
+        if (row >= 0) scope.launch { listState.animateScrollToItem(row) }
+    }
+}
+
+/** The search field with its counter and the buttons that step through the matches. */
+@Composable
+internal fun ThreadSearchRow(search: ThreadSearch, messages: List<Message>, matches: List<String>) {
+    val focusRequester = remember { FocusRequester() }
+    // Once per opening, so the user can type without tapping the field first.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Surface(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = search.query.orEmpty(),
+                onValueChange = { search.query = it },
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                placeholder = { Text("Find in conversation") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { search.step(messages, matches, 1) }),
+                singleLine = true
+            )
+            Text(search.progress(matches), Modifier.padding(start = 8.dp), fontSize = 12.sp)
+            listOf("Prev" to -1, "Next" to 1).forEach { (label, by) ->
+                TextButton(onClick = { search.step(messages, matches, by) }, enabled = matches.isNotEmpty()) { Text(label) }
+            }
+        }
     }
 }
 
